The service stores its progress status in shared preferences, so the static status helpers report LOADING, EXPANDING or SAVING for as long as that value stays there. If the process dies in the middle of a job, nothing ever replaces the status, and those helpers keep answering true indefinitely. Callers have no way to tell a job that is running from one that was abandoned.

The service should record when each status was set. It should make that time available to callers and include it with the not-loaded and error broadcasts. Callers should also be able to ask whether a job is in progress while ignoring in-progress statuses older than a limit they choose. The existing helpers must keep answering exactly as they do now.

Today setStatus does two things. It writes the status into the volatile status field and hands it to putStatus, which stores the enum name under PREF_LOADING_STATUS and commits synchronously. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored name back through getStatus. This is what lets other components poll progress without holding a reference to the service.

The weakness is that the stored value reflects only what the service last wrote. Every branch of onHandleIntent sets an in-progress status first and a final status later. If the process is killed between those two points, the final status is never written. onDestroy cannot help, because it does not run when the process dies. After that, isLoadingOrExpanding returns true until some later job overwrites the value. A screen that waits for loading to finish before offering its own choices would wait forever.

What is missing is the moment at which the status was set. Nothing in the stored value or the broadcasts carries it, so a caller has nothing to compare against. I want setStatus to take the current wall-clock time and write it next to the status name. The time should also be kept in a field so the broadcasts that already send the status name can send its time too.

For persistence, I add a second preference key, PREF_STATUS_TIME, and store a long there in the same editor and the same commit as the status name. One commit keeps the pair consistent on disk. A reader in another component still reads the two values separately, so in theory it could see a new time with an old name, or the reverse. But commit writes both keys in one operation, and the worst case is a reader being off by one status change. That cannot produce the stuck-forever situation I am fixing.

I keep the existing key PREF_LOADING_STATUS and its format untouched. Saved data and any other code reading that name keep working. The new key is purely additive.

On the reading side, getStatusTime returns the stored time, or 0 when none is stored. getStatusAgeMillisecs turns that into an age relative to now, and returns -1 when no time exists. The missing-time case is real: preferences written before this change hold a status name with no time. A status like that is necessarily left over from before the app was updated. Reporting its age as unknown is honest and lets the helper treat it as not recent.

For the actual question callers need answered, I add overloads of isLoadingOrExpanding and isSavingOrExpanding that take maxAgeMillisecs. Each one first asks the existing one-argument helper and then requires the status to be recent. The recency test copies the rule loadPlaylist already applies to playlist files. Zero or less switches the check off, and otherwise the age must satisfy age >= 0 and age <= maxAgeMillisecs. A negative age, from the clock moving backwards or from an unknown time, therefore counts as not recent, just as a future file timestamp counts as STALE in loadPlaylist. Reusing that convention means there is one rule for what a max age means in this class, not two.

I considered changing the existing one-argument helpers to apply a built-in limit. That would silently change what current callers get. A long expansion on a slow device might start reporting false while it is still running. There is also no single limit that suits loading, expanding and saving alike. The overloads leave the choice to the caller, and the old helpers answer exactly as before.

I also considered clearing the stored status in onCreate when it shows an in-progress value. That would work after a restart. But onCreate runs again whenever the service restarts to handle a new intent, and IntentService stops itself once its queue is empty, so the service is recreated often. Clearing there would race with components polling at that moment, and it would do nothing for a caller polling before the service is ever started again. A time-based answer works without the service running at all.

For the broadcasts, broadcastNotLoaded and broadcastError already put EXTRA_STATUS with status.name(). They now also put EXTRA_STATUS_TIME with the statusTime field. Both fields are written only on the worker thread by setStatus, and the broadcasts are sent on that same thread right after. The time therefore belongs to the name it travels with. Receivers that ignore the new extra see no difference. The loaded, expanded and saved broadcasts carry no status extra today, so I leave them alone. Their action already says what happened.

Two comments need updating. The status field comment currently says only its name goes into the not-loaded and error broadcasts. putStatus changes signature to take the time, but it is private, so nothing outside depends on it. The comment on commit stays true, since both values are still written synchronously before the broadcast that follows.

An example with concrete values. A load begins at T = 1,000,000 ms and sets LOADING, and the process is killed. At T = 4,600,000 ms a screen calls isLoadingOrExpanding(context). Under the present lines it gets true, because the stored name is LOADING. Under the new lines the same call still gives true. Calling isLoadingOrExpanding(context, 600,000) finds an age of 3,600,000, which exceeds 600,000, so it returns false. Calling it with 0 disables the check and returns true, the same as the one-argument form.

A second example covers old preferences. The name EXPANDING is stored but there is no time. getStatusTime gives 0, getStatusAgeMillisecs gives -1, and isSavingOrExpanding(context, 60,000) returns false, while isSavingOrExpanding(context) still returns true.

A test should check several things. setStatus stores a time within the test's window. The one-argument helpers answer the same as before for every status. The overloads return false for an in-progress status whose stored time is older than the limit, for a missing time and for a time in the future. They return true for a recent one, and for any stored time when the limit is zero or negative. The not-loaded and error broadcasts should carry a time equal to the stored one.

@@ -45,6 +45,11 @@
     public static final String EXTRA_PLAYLIST_ID = "com.ixlerel.dev467279.app682910.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = "com.ixlerel.dev467279.app682910.PlaylistManager.extra.STATUS";
     /**
+     * Wall-clock time in milliseconds at which the status in EXTRA_STATUS was set; sent with the
+     * not-loaded and error broadcasts.
+     */
+    public static final String EXTRA_STATUS_TIME = "com.ixlerel.dev467279.app682910.PlaylistManager.extra.STATUS_TIME";
+    /**
      * Largest accepted age of a saved playlist file; zero or less turns the age check off in
      * loadPlaylist.
      */
@@ -60,6 +65,11 @@
      * Key under which setStatus stores the status enum name in the PREFS_NAME preferences.
      */
     public static final String PREF_LOADING_STATUS = "STATUS";
+    /**
+     * Key under which setStatus stores, next to the status, the wall-clock time in milliseconds at
+     * which that status was set.
+     */
+    public static final String PREF_STATUS_TIME = "STATUS_TIME";
     
     /**
      * Shared by every instance and by callers of getCurrentPlaylist; used as the template for
@@ -77,9 +87,10 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistBuilder builder;
     /**
-     * Last status set; its name goes into not-loaded and error broadcasts.
+     * Last status set and the time it was set; both go into not-loaded and error broadcasts.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    private volatile long statusTime = 0L;
     private LocalBroadcastManager broadcaster;
     
     /**
@@ -404,6 +415,34 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Like isLoadingOrExpanding, but a LOADING or EXPANDING status set more than maxAgeMillisecs
+     * ago is taken as left over from a job that never finished, for example because the process
+     * was killed, and gives false. Zero or less turns the age check off.
+     */
+    static boolean isLoadingOrExpanding(ContextWrapper contextWrapper, long maxAgeMillisecs) {
+        return isLoadingOrExpanding(contextWrapper) && isStatusRecent(contextWrapper, maxAgeMillisecs);
+    }
+
+    /**
+     * Like isSavingOrExpanding, with the same age check as isLoadingOrExpanding(ContextWrapper, long).
+     */
+    static boolean isSavingOrExpanding(ContextWrapper contextWrapper, long maxAgeMillisecs) {
+        return isSavingOrExpanding(contextWrapper) && isStatusRecent(contextWrapper, maxAgeMillisecs);
+    }
+
+    /**
+     * Same rule as the file age check in loadPlaylist: an unknown or negative age is not recent.
+     */
+    private static boolean isStatusRecent(ContextWrapper contextWrapper, long maxAgeMillisecs) {
+        if (maxAgeMillisecs <= 0L) {
+            return true;
+        }
+
+        final long age = getStatusAgeMillisecs(contextWrapper);
+        return age >= 0L && age <= maxAgeMillisecs;
+    }
+
 	public static String getPreferencePrefix() {
         // Prefix for preference keys that belong to this class, made of PREFS_NAME plus a dot.
         return PREFS_NAME + ".";
@@ -423,7 +462,8 @@
     	// The field feeds the broadcasts and the preference feeds the static queries, so both are
     	// updated together.
     	this.status = status;
-        putStatus(PREF_LOADING_STATUS, status);
+    	this.statusTime = System.currentTimeMillis();
+        putStatus(PREF_LOADING_STATUS, status, statusTime);
     }
 
     /**
@@ -441,7 +481,29 @@
         return status;
     }
 
-    private void putStatus(String key, PlaylistStatus status) {
+    /**
+     * Returns the time at which the stored status was set, or 0 when no time is stored, as for a
+     * status written before times were recorded.
+     */
+    static long getStatusTime(ContextWrapper contextWrapper) {
+        final SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences(Audioplayer_1607199998_37efd055e1_PlaylistManager.PREFS_NAME, Context.MODE_PRIVATE);
+
+        if (sharedPrefs != null) {
+            return sharedPrefs.getLong(Audioplayer_1607199998_37efd055e1_PlaylistManager.PREF_STATUS_TIME, 0L);
+        }
+
+        return 0L;
+    }
+
+    /**
+     * Milliseconds since the stored status was set, or -1 when no time is stored.
+     */
+    static long getStatusAgeMillisecs(ContextWrapper contextWrapper) {
+        final long time = getStatusTime(contextWrapper);
+        return time > 0L ? System.currentTimeMillis() - time : -1L;
+    }
+
+    private void putStatus(String key, PlaylistStatus status, long time) {
         final SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         
         if (sharedPrefs != null) {
@@ -449,6 +511,8 @@
             
             if (prefEditor != null) {
                 prefEditor.putString(key, status.name());
+                // Written in the same commit as the status so the pair stays consistent.
+                prefEditor.putLong(PREF_STATUS_TIME, time);
                 // commit writes synchronously, so the new status is stored before the broadcast
                 // that follows is sent.
                 prefEditor.commit();
@@ -477,6 +541,7 @@
         // Status here is NOT_FOUND, STALE, ERROR_LOADING, or LOADING when loading was cut short
         // after open.
         intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_STATUS_TIME, statusTime);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(intent);
     }
@@ -505,6 +570,7 @@
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_STATUS_TIME, statusTime);
         // Filename and playlist id are added only when non-null, so receivers must allow for
         // either extra being absent.
         if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
